The knowledge search tests can mislead in both directions. The search test treats the unfiltered items disappearing as proof that the results have arrived, so a page that is only empty while it reloads can fail a working app. The blank-term test checks the herb list straight after the search action and expects an item that a full reload would also show, so a blank term that wrongly reloads goes unnoticed.

Please make the search test wait for real results, and make the blank-term coverage prove that both pages keep what they showed, including after an earlier search.

The search test types 黄 and then waits for one thing only: that 人参 is no longer on the herb page and 桂枝汤 is no longer on the formula page. The comment above that wait says the vanishing shows that both pages have reloaded. That is the weak step. Absence of the old items proves that the old items are gone, and nothing about new ones being there.

Take a page that clears its list when a search starts and fills it when the reply comes. Right after the search action both pages are empty, so `!texts(herbs).contains("人参")` is true, and so is the formula half. The present wait ends there, and the next line, which asserts that 黄连 is on the herb page, fails although the app is behaving properly. Whether the pages clear first is a detail of the fragments that I would have to check, but the test should not depend on it either way.

With a positive condition the same moment reads differently. `texts(herbs).contains("黄连")` is false on the empty page, so the wait goes on until the reply is displayed. Once 黄连 and 麻黄汤 are there and 人参 and 桂枝汤 are not, it ends. Keeping the absence half matters too: if the unfiltered lists happen to hold the two matches already, a presence-only wait would end before any reload at all. Both halves belong in one condition.

The blank-term test has the opposite fault: it passes too easily. It waits for 人参, submits two spaces, and immediately asserts the toast and that 人参 is still there. If the activity showed the toast but also sent the request, the reply would probably not have been handled by the time the assertion runs, so the list would still be the old one.

Waiting longer is not enough on its own, because of the item chosen. Suppose the blank term is trimmed and sent as an empty filter. The reply is then most likely the unfiltered list, which contains 人参. The check is true before the reload and true after it, so it cannot tell a refused search from an accepted one, however long it waits.

The way to tell them apart is to begin from a filtered state. After a search for 黄 the pages hold 黄连 and 麻黄汤 without 人参 and 桂枝汤. Then a blank term is submitted. If it is refused, the lists stay as they are. If it reloads everything, 人参 comes back and `assertFalse(texts(herbs).contains("人参"))` fails, which is the signal that is missing today.

I still want the existing blank-term case, not a replacement for it. It covers a blank term on the freshly opened screen, and it catches another variant: if the two spaces were sent as they stand and matched nothing, 人参 would vanish from the full list. So the original test stays with all its assertions, gains the formula page, and a second test covers the filtered start. It is separate partly because of the toast: `getTextOfLatestToast` returns the latest text, so a second blank search in one test could pass on the toast left by the first.

Both blank-term tests need time for an unwanted reload to become visible. There is no event to wait for, since the right outcome is that nothing happens. I use a short window of 300 milliseconds, expressed as a condition handed to `StubBackend.await`. The present tests already rely on that call to let replies reach the lists, so I infer that it keeps the main looper moving while it polls. A plain `Thread.sleep` on the test thread would probably block the very deliveries I want to observe.

This window has limits. A reload slower than 300 milliseconds would slip past, so the check can miss a fault on a very slow machine, but it never fails a correct app. That is the right side to err on. I also assume that the deadline inside `await` is well above 300 milliseconds; that still has to be checked, though a deadline shorter than that would hardly be useful for loading lists.

Three tests now look at the same two pages, so I look them up once in the `@Before` method and hold them beside `search`. The lookup follows directly after the activity is set up, the same moment at which the search test does it today. The shared waits and the four assertions about the filtered state become small private methods, so the search test and the new blank-term test agree on what a filtered state is.

Some comments have to follow. The description of `searchFor` says that the action makes both result pages reload, which is exactly what must not happen for a blank term. The note about vanishing items goes away with the reasoning it describes. The file header should say that a blank term leaves the lists alone and that the setup leaves the two pages as well as the activity.

No check gets weaker. The search test still asserts 黄连 and 麻黄汤, and now states the absence of 人参 and 桂枝汤 as assertions too. The toast text, the herb item and `isFinishing` are still verified after a blank term. If matches never arrive, the failure will probably come from the wait and not from an assertion, which is a less specific message but an equally firm failure.

@@ -1,10 +1,10 @@
 /*
  * Opens NewFindSearchActivity the way a user does, from MainActivity's Discover tab, and checks
  * its herb and classical-formula pages. Both pages must first show unfiltered results, then only
- * matching ones after a search, and a blank term must be refused with a toast. The @Before method
- * resets the event bus, logs in and clears earlier started intents, so the intent popped after the
- * search-box tap comes from MainActivity. Each test then uses the search activity it leaves in the
- * search field.
+ * matching ones after a search, and a blank term must be refused with a toast and leave both lists
+ * as they were. The @Before method resets the event bus, logs in and clears earlier started
+ * intents, so the intent popped after the search-box tap comes from MainActivity. Each test then
+ * uses the search activity and the two result pages it leaves in the fields.
  */
 package com.belretor.doctor.cases;
 
@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.belretor.doctor.cases.Screens.page;
 import static com.belretor.doctor.cases.Screens.tap;
 import static com.belretor.doctor.cases.Screens.texts;
@@ -49,6 +51,8 @@
     public StubBackend backend = new StubBackend();
 
     private NewFindSearchActivity search;
+    private View herbs;
+    private View formulas;
 
     /** The doctor taps the search box of the Discover tab. */
     @Before
@@ -66,10 +70,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewFindSearchActivity.class.getName(), next.getComponent().getClassName());
         search = Robolectric.buildActivity(NewFindSearchActivity.class, next).setup().get();
+        herbs = page(search, CBDrugsFragment.class);
+        formulas = page(search, CBClassicalPrescriptionFragment.class);
     }
 
     /**
-     * Types the term and fires the keyboard search action, which makes both result pages reload.
+     * Types the term and fires the keyboard search action. A real term makes both result pages
+     * reload, a blank one must not.
      */
     private void searchFor(String text) {
         EditText box = search.findViewById(R.id.et_search);
@@ -77,31 +84,63 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until both pages show the unfiltered lists they load when the screen opens. */
+    private void awaitFullLists() {
+        StubBackend.await(() -> texts(herbs).contains("人参") && texts(formulas).contains("桂枝汤"));
+    }
+
+    /**
+     * Searches for 黄 and waits for its matches on both pages. Waiting only for the unfiltered
+     * items to vanish would also pass on a page that is merely empty while it reloads.
+     */
+    private void searchForMatches() {
+        searchFor("黄");
+        StubBackend.await(() -> texts(herbs).contains("黄连") && texts(formulas).contains("麻黄汤")
+                && !texts(herbs).contains("人参") && !texts(formulas).contains("桂枝汤"));
+    }
+
+    private void assertOnlyMatches() {
+        assertTrue(texts(herbs).contains("黄连"));
+        assertTrue(texts(formulas).contains("麻黄汤"));
+        assertFalse(texts(herbs).contains("人参"));
+        assertFalse(texts(formulas).contains("桂枝汤"));
+    }
+
+    /** Gives a reload that must not happen the time to show up in the lists. */
+    private static void letUnwantedReloadShow() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        StubBackend.await(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void searchTheKnowledgeBaseFromDiscover() {
-        View herbs = page(search, CBDrugsFragment.class);
-        View formulas = page(search, CBClassicalPrescriptionFragment.class);
-        // Both pages load unfiltered lists when the screen opens. Waiting for both keeps the later
-        // disappearance check from passing on a page that is still empty.
-        StubBackend.await(() -> texts(herbs).contains("人参") && texts(formulas).contains("桂枝汤"));
-
-        searchFor("黄");
-        // The unfiltered items vanishing shows that both pages have reloaded, and only then are
-        // the matches checked.
-        StubBackend.await(() -> !texts(herbs).contains("人参") && !texts(formulas).contains("桂枝汤"));
-        assertTrue(texts(herbs).contains("黄连"));
-        assertTrue(texts(formulas).contains("麻黄汤"));
+        awaitFullLists();
+        searchForMatches();
+        assertOnlyMatches();
     }
 
     @Test
     public void anEmptySearchIsRefused() {
-        View herbs = page(search, CBDrugsFragment.class);
-        StubBackend.await(() -> texts(herbs).contains("人参"));
-        // A term of spaces only counts as empty: the toast appears, the herb list keeps its items
+        awaitFullLists();
+        // A term of spaces only counts as empty: the toast appears, both lists keep their items
         // and the activity stays open.
         searchFor("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        letUnwantedReloadShow();
         assertTrue(texts(herbs).contains("人参"));
+        assertTrue(texts(formulas).contains("桂枝汤"));
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void anEmptySearchKeepsTheLastMatches() {
+        awaitFullLists();
+        searchForMatches();
+        // A reload for the blank term could bring back the unfiltered lists. Only pages that are
+        // already filtered can tell that from lists left alone.
+        searchFor("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        letUnwantedReloadShow();
+        assertOnlyMatches();
+    }
 }
